The bank-card withdrawal screen accepts almost anything as a card number. It only checks that the field is not empty, so a short number, one with letters, or one typed with spaces is posted as it stands. Long card numbers are also hard to check by eye while typing. Surrounding blanks in the name and bank fields are sent too. When the server turns the request down, nothing is shown and the user gets no feedback.

The card number should appear in groups of four while it is typed, but be sent as digits only. A number that is not 12 to 19 digits should be rejected with a message before anything is sent. The name and bank should be trimmed. A refused withdrawal should tell the user why.

Right now `submit()` reads the three fields with `getText().toString()` and nothing more, and passes each one through `CheckUtil.isEmpty`. For the card number, that emptiness check is the only validation. Whatever the user types goes into the map under `yhkNum`, including spaces between digit groups, stray letters, or a number of five digits. The name and bank go under `yhkName` and `yhkAddress` with any leading or trailing blanks. This screen is the last step before money leaves the wallet, so it is the wrong place to be this permissive.

The response handling has a gap too. `onNext` only acts when `mResp.isSuccess()` is true, and the comment says a failed response is simply ignored. The screen stays open, but the user gets no sign that anything went wrong. If the server refuses the withdrawal, the user taps again and gets the same silence.

The first thing I want is readable card input. Bank card numbers run to 16 or 19 digits, and nobody can check that by eye as one run. The usual fix is to show the digits in groups of four. I will attach a `TextWatcher` to `cardEd` that rebuilds the text whenever its grouping is off. The visible text can then contain spaces, so the value that is checked and sent has to be the digits with all whitespace stripped. That gives two small static helpers: one that strips whitespace, treating null as an empty string, and one that strips and then puts a space after every fourth character that has another after it. Non-digit characters survive formatting on purpose. I don't want the watcher to quietly swallow a typo. Validation should catch it and report it.

A filter that only allows digits would be the other option. But the keyboard type is probably already set in the layout, and a filter would not help with a prefilled value from `UserCache`. Checking the stripped string at submit time covers both paths in one place.

The watcher needs a guard flag. Replacing the Editable from inside `afterTextChanged` fires the watcher again, so `formattingCard` is set around the replace and checked on entry. Before the replace, I count how many non-space characters sit before the cursor. After it, I put the cursor back behind the same number of characters in the new text. Without that, typing in the middle of the number would throw the cursor to the end or to a stale offset. If the text already matches its formatted form, the watcher returns early. That keeps it from looping and from moving the cursor for no reason.

The prefill in `initData` runs the cached `getYhkNum()` through the formatter before `setText`, and the watcher is added after the three fields are filled. So the prefill never triggers it, and the field still shows the grouped number. A null cached value becomes an empty string, and the field looks the same as it does today after `setText(null)`. The `money` handling and the early `finish()` stay as they are.

Validation order stays as the present comment describes: name first, then card, then bank, and only the first problem is reported. Between the emptiness check on the card and the bank check, I add a format check. The stripped number must be between `CARD_MIN_LENGTH` (12) and `CARD_MAX_LENGTH` (19) characters, all of them ASCII digits, or the user sees "请输入正确的卡号". I decided against a Luhn check. Not every card issued in the market this app targets passes it, and a false rejection here would block a legitimate withdrawal, which is worse than letting the server decide. The range of 12 to 19 is wide enough for debit and credit numbers and still rejects obvious slips.

The name and bank are now trimmed before the emptiness check. A field holding only blanks therefore now gets "请输入开户名" or "请输入所属银行", where today it passes and posts blanks. The map keys and the amount are unchanged. Only the values are cleaner, so the request format the server relies on does not move.

For a failed response, I add an else branch that shows the server's message. If that message is empty, it falls back to "提现失败". I use `CheckUtil.isEmpty` because it is already the file's check for strings. The screen still stays open after a failure, and the comment has to say that the reason is now shown instead of ignored. `BaseSubscriber` may already react to transport errors in `onError`. That path is separate from `onNext`, so a refused withdrawal that arrives as a normal response should not be reported twice. It is still worth a look to confirm that `BaseSubscriber` does not also toast unsuccessful bodies.

Two examples. Suppose the cache holds "6222021234567890123". Today the field shows that exact run of 19 digits and posts it unchanged. With the change, the field shows "6222 0212 3456 7890 123", and on submit `card` is stripped back to "6222021234567890123", so the server receives the same value as before. Now suppose the user types "12345". Today that number is posted. With the change, the field shows "1234 5", submit stops with "请输入正确的卡号", and no request goes out.

One editing edge deserves a note. If the user backspaces over a grouping space, the text without the space gets regrouped and the space comes back. The cursor then lands just before the space, because the count of characters before it is unchanged. The next backspace deletes the digit, so deletion still works in two presses. That is the usual behaviour of grouped number fields. If the layout sets a `maxLength` on the card field, `s.replace` would truncate the grouped text once the spaces push it over the limit. A 19-digit number needs 23 characters with its four spaces. That limit probably has to be checked in the layout before this lands.

The tests that drive this screen should still pass if the cached card number is a plain run of 12 to 19 digits. `WalletJobsTest` clicks `submit` with whatever the cache provides, and it may need its fixture checked against the new length rule. The start-up test only builds the intent with "10" and is not affected. New cases should pin down several things. Prefilling groups the number. Submitting a grouped number sends the digits only. A 5-digit and a lettered number are rejected without a request. Names with surrounding blanks are sent trimmed. An unsuccessful response shows its message and leaves the screen open.

The imports need `Editable` and `TextWatcher` from `android.text`. Everything else comes from the standard library or from calls the file already makes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,43 @@
 	/** 金额 */
 	String money = "";
 
+	/** 银行卡号最短位数 */
+	private static final int CARD_MIN_LENGTH = 12;
+	/** 银行卡号最长位数 */
+	private static final int CARD_MAX_LENGTH = 19;
+
+	/** 正在格式化卡号，避免 TextWatcher 递归 */
+	private boolean formattingCard = false;
+
+	/** Shows the card number in groups of four while keeping the cursor after the same characters. */
+	private final TextWatcher cardWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCard) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNumber(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = Math.max(0, Math.min(cardEd.getSelectionEnd(), current.length()));
+			int charsBefore = stripCardNumber(current.substring(0, cursor)).length();
+			formattingCard = true;
+			s.replace(0, s.length(), formatted);
+			formattingCard = false;
+			cardEd.setSelection(positionAfterChars(formatted, charsBefore));
+		}
+	};
+
 	/**
 	 * Stores the amount under the key "money", which initData reads back; an empty amount makes
 	 * the activity finish as soon as it starts.
@@ -64,8 +103,9 @@
 		setTitle("提现");
 
 		nameEd.setText(UserCache.getUser().getYhkName());
-		cardEd.setText(UserCache.getUser().getYhkNum());
+		cardEd.setText(formatCardNumber(UserCache.getUser().getYhkNum()));
 		cardAddressEd.setText(UserCache.getUser().getYhkAddress());
+		cardEd.addTextChangedListener(cardWatcher);
 
 		// Read after prefilling the fields, so the finish below still leaves the fields filled
 		// from the cache.
@@ -77,18 +117,22 @@
 	}
 
 	private void submit() {
-		String name = nameEd.getText().toString();
-		String card = cardEd.getText().toString();
-		String cardAddress = cardAddressEd.getText().toString();
-
-		// Only the first empty field is reported; the request is sent only when all three are
-		// non-empty.
+		String name = nameEd.getText().toString().trim();
+		String card = stripCardNumber(cardEd.getText().toString());
+		String cardAddress = cardAddressEd.getText().toString().trim();
+
+		// Only the first problem is reported; the request is sent only when all three are
+		// non-empty and the card number is 12 to 19 digits.
 		if (CheckUtil.isEmpty(name)) {
 			ToastUtil.show("请输入开户名");
 			return;
 		}
 		if (CheckUtil.isEmpty(card)) {
 			ToastUtil.show("请输入卡号");
+			return;
+		}
+		if (!isValidCardNumber(card)) {
+			ToastUtil.show("请输入正确的卡号");
 			return;
 		}
 		if (CheckUtil.isEmpty(cardAddress)) {
@@ -104,7 +148,7 @@
 		AppClient.newInstance().tiXian(map).subscribe(new BaseSubscriber<BaseResp<Cash>>() {
 			@Override
 			public void onNext(BaseResp<Cash> mResp) {
-				// A response that is not successful is ignored here, and the screen stays open for
+				// A response that is not successful shows its reason, and the screen stays open for
 				// another try.
 				if (mResp.isSuccess()) {
 					ToastUtil.show(mResp.getMessage());
@@ -112,9 +156,60 @@
 					// the stack after a successful request.
 					AppManager.getInstance().finishActivity(TiXianActivity.class);
 					finish();
+				} else {
+					ToastUtil.show(CheckUtil.isEmpty(mResp.getMessage()) ? "提现失败" : mResp.getMessage());
 				}
 			}
 		});
+	}
+
+	/** Removes all whitespace from a card number; null becomes an empty string. */
+	private static String stripCardNumber(String card) {
+		if (card == null) {
+			return "";
+		}
+		return card.replaceAll("\\s", "");
+	}
+
+	/** Groups the stripped card number in blocks of four separated by single spaces. */
+	private static String formatCardNumber(String card) {
+		String plain = stripCardNumber(card);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Position in the formatted text that follows the given number of non-space characters. */
+	private static int positionAfterChars(String formatted, int chars) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (seen == chars) {
+				return i;
+			}
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return formatted.length();
+	}
+
+	/** A stripped card number is valid when it has 12 to 19 characters, all of them digits. */
+	private static boolean isValidCardNumber(String card) {
+		if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
